Every answer pattern on this unlock screen exists twice, once in validateForm and once in the submit button's check. If someone corrects an answer in only one copy, the screen can mark a field as right while still rejecting it, or the reverse. The answers should live in one place, and the screen should behave exactly as it does today.

Today the submit listener first calls validateForm, which sets or clears the "wrong." error on each of the ten fields and computes a boolean `valid`. The listener then ignores that result. It reads all ten texts again into `editState1` through `editState10` and runs its own chain of ten `matches` calls against regex alternations copied from validateForm. Comments in both places warn that the two sets of patterns must stay identical. That warning shows the weakness: it is a manual invariant, and the blank-4 pattern alone has 40 alternatives that would have to be kept in sync.

validateForm already returns exactly the answer the listener needs. It checks every field without short-circuiting and ends with `valid` true only if all ten matched. The listener can therefore branch on `if (validateForm())` and drop the ten locals and the duplicated condition. I prefer this to pulling the patterns out into constants used by both sites. Constants would still leave two evaluation paths, and the existing method already pairs each pattern with its error mark. The listener becomes the only consumer of the return value, so the comments that demanded the patterns be kept identical have to be rewritten. The explanation of untrimmed matching moves into the listener's comment.

The behaviour does not change. validateForm is called exactly once per press, as it is now, so error marks are set just as before. It reads the same raw, untrimmed text with the same patterns, so the decision is the same. For example, if field 1 holds " Been" and the other nine are correct, the current code clears every error and starts Four_unlock_b, and so does the new code. If field 4 holds "was,by", the current code marks field 4 "wrong.", the chain fails and the "Wrong Answers." snackbar appears. The new code marks the same field, validateForm returns false, and the same snackbar appears. Success still calls startActivity followed by the overridden finish.

A test should fill all ten fields with accepted variants and assert that Four_unlock_b opens. It should also set one field, such as field 4 to "was,by", and assert that the screen stays, the snackbar shows, and only that field carries an error.

@@ -259,37 +259,11 @@
             @Override
             public void onClick(View v) {
 
-                // validateForm only sets or clears the error mark on each field. The decision to
-                // advance is made by the separate match chain below, so both sets of patterns must
-                // stay the same.
-                validateForm();//validate EDITetxt
-
-                // The raw text is compared without trimming, so only the spacing variants listed
-                // in each pattern are accepted.
-                String editState1 = mEditText1.getText().toString();//conver into str
-                String editState2 = mEditText2.getText().toString();
-                String editState3 = mEditText3.getText().toString();
-                String editState4 = mEditText4.getText().toString();
-                String editState5 = mEditText5.getText().toString();
-                String editState6 = mEditText6.getText().toString();
-                String editState7 = mEditText7.getText().toString();
-                String editState8 = mEditText8.getText().toString();
-                String editState9 = mEditText9.getText().toString();
-                String editState10 = mEditText10.getText().toString();
-
-                // String.matches needs the whole string to match, so each alternation is a closed
-                // list. For example, " Been" passes, but "been  " (two trailing spaces) and "bEEn"
-                // fail. All ten fields must pass; a single failure leads to the snackbar branch.
-                if (editState1.matches("been|Been|BEEN| been| Been| BEEN|been |Been |BEEN | been | Been | BEEN ") &&
-                        editState2.matches("broken|Broken|BROKEN| broken| Broken| BROKEN|broken |Broken |BROKEN | broken | Broken | BROKEN ") &&
-                        editState3.matches("by|By|BY| by| By| BY|by |By |BY | by | By | BY ") &&
-                        editState4.matches("was, by|Was, by|was, By|Was, By|WAS, BY|was by|Was by|was By|Was By|WAS BY| was, by| Was, by| was, By| Was, By| WAS, BY| was by| Was by| was By| Was By| WAS BY|was, by |Was, by |was, By |Was, By |WAS, BY |was by |Was by |was By |Was By |WAS BY | was, by | Was, by | was, By | Was, By | WAS, BY | was by | Was by | was By | Was By | WAS BY ") &&
-                        editState5.matches("me|Me|ME| me| Me| ME|me |Me |ME | me | Me | ME ") &&
-                        editState6.matches("be|Be|BE| be| Be| BE|be |Be |BE | be | Be | BE ") &&
-                        editState7.matches("to|To|TO| to| To| TO|to |To |TO | to | To | TO ") &&
-                        editState8.matches("is|Is|IS| is| Is| IS|is |Is |IS | is | Is | IS ") &&
-                        editState9.matches("being|Being|BEING| being| Being| BEING|being |Being |BEING | being | Being | BEING ") &&
-                        editState10.matches("helped|Helped|HELPED| helped| Helped| HELPED|helped |Helped |HELPED | helped | Helped | HELPED ")) {
+                // validateForm marks each wrong field and returns true only when all ten match.
+                // The raw text is compared without trimming, so for example " Been" passes in the
+                // first field, but "been  " (two trailing spaces) and "bEEn" fail. A single failure
+                // leads to the snackbar branch.
+                if (validateForm()) {
                     // On success this screen is replaced by Four_unlock_b. finish removes it from
                     // the back stack and runs the overridden transition.
                     Intent intent44 = new Intent (Four_unlock_a.this, Four_unlock_b.class);
@@ -311,8 +285,8 @@
         // marked after a single press. valid ends as false if any check fails.
         boolean valid = true;
 
-        // This pattern must stay identical to the one in the submit listener. If they differ, a
-        // field could show no error while the screen still rejects the answers, or the reverse.
+        // These patterns are the only copy of the answers; the submit listener advances only when
+        // this method returns true.
         if (mEditText1.getText().toString().matches("been|Been|BEEN| been| Been| BEEN|been |Been |BEEN | been | Been | BEEN ")) {// correct been
             // setError(null) clears a mark left over from an earlier wrong attempt.
             mEditText1.setError(null);
@@ -386,8 +360,8 @@
             mEditText10.setError("wrong.");
             valid = false;
         }
-        // The result reports whether all ten fields matched. The patterns are the same as those
-        // used for the decision in the click listener.
+        // The result reports whether all ten fields matched, and the click listener uses it to
+        // decide whether to advance.
         return valid;
     }
     //////////////////////////////////////method////////////////////////////////////////////////////////////////////
